Tapping the multiple-issues filter several times in quick succession makes the search screen do far more work than it needs to. Every tap starts a full search refresh, and refreshes from earlier taps keep running although the flag they were started for has already flipped. The search box is also reset on each tap, even when it is already empty. Quick toggling should cost about one completed refresh, with the last tap deciding what is loaded. An outdated refresh may stop before it finishes. A single tap should behave as it does today.

A tap with any action other than 0 flips hasMultipleIssues, clears the query and the adapter, empties the search box and then launches refreshSearchState in the activity's lifecycleScope. The result of that launch is thrown away, so nothing can reach the refresh again until it finishes or the activity goes away. A second tap therefore adds another refresh beside the first. The first is wasted by then, because the flag has flipped again and the adapter has been reset to null.

Take three quick taps starting with hasMultipleIssues false, each arriving before the previous refresh is done. Under the present lines the flag goes true, false, true and three refreshes run to the end, two of them for a tap that has been overtaken. They may also finish in any order, so a stale one can be the last to write its results. With the new lines the second tap cancels the first refresh and the third tap cancels the second, so only the refresh for the final true is left to complete.

The obvious place to remember the running refresh is a field in the listener, but that is not enough. SearchFilterVisibilityJob sets a new SearchClickListener with action 1 on the filter view, and it probably does so again in the course of a search. A tap on the newer listener would then know nothing of a refresh started through the older one. So I keep the latest refresh per activity in the companion object, where every listener for that activity finds it. A single shared job would be wrong the other way round, since two SearchActivity instances would cancel each other's work.

A static map keyed by an activity needs care about leaks, which is why I use a WeakHashMap. A running job does reach the activity through its block, but lifecycleScope is cancelled when the activity is destroyed, and a finished job no longer holds on to the block. A finished entry can simply stay until the next tap replaces it, because cancelling and joining a completed job does nothing. Clicks arrive on the main thread and the map is only touched from onClick, so it needs no locking.

I prefer cancelAndJoin inside the new coroutine to a bare cancel. If refreshSearchState has cleanup to run, such as hiding a progress view, that cleanup should come before the next refresh starts and not in the middle of it. The wait is only as long as the old refresh needs to unwind. With three taps there is a small gap: the second job may itself be cancelled while it waits for the first, so the third can start while the first is still unwinding. The first has been told to stop by then, so I accept that. A debounce delay would also thin out the work, but it would make every single tap slower.

The other repeated cost is setQuery, which runs on each toggle regardless of what the box holds. After one toggle the box is normally empty already, and setting the text again probably costs a text update and a keyboard restart for nothing. With "wien" in the box, both the present and the new lines clear it. With an empty box the present lines still call setQuery, while the new ones skip it. The flag has changed either way, so the refresh itself must not be skipped.

One thing still has to be checked: how refreshSearchState reacts to cancellation. If it catches every exception and shows an error, an overtaken refresh could now raise a message, and it would have to rethrow CancellationException. If it never suspends cooperatively, the saving shrinks and the next refresh waits for it.

Tests should pin down that two toggles during a suspended refresh leave exactly one completed refresh, also when the second tap goes through a different listener for the same activity. They should also cover that a lone toggle still refreshes once, that toggles on two activities do not disturb each other, and that a non-empty search box is still cleared.

@@ -3,7 +3,8 @@
  * construction. Action 0 opens the filter sheet in the activity's lifecycle scope when online, and
  * shows an error otherwise. Any other action flips hasMultipleIssues, restyles the filter control
  * to match, clears the query, adapter and search box, hides the results header and region chips,
- * and then launches refreshSearchState.
+ * and then launches refreshSearchState. A refresh still running from an earlier toggle of the same
+ * activity is cancelled first, so quick repeated toggles complete one refresh, not one per tap.
  */
 package app.search
 
@@ -11,10 +12,21 @@
 import androidx.lifecycle.lifecycleScope
 import at.apa.pdfwlclient.R
 import at.apa.pdfwlclient.ui.search.SearchActivity
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 // action 0 runs the search, any other action toggles the multiple-issues filter
 class SearchClickListener(private val activity: SearchActivity, private val action: Int): View.OnClickListener {
+    private companion object {
+        // The latest refresh started by a toggle, per activity. It is shared by all listeners
+        // because the filter view can be given a new listener while a refresh is still running.
+        // Keys are weak so that a finished entry does not keep its activity alive. Only touched
+        // from onClick, so on the main thread.
+        val toggleRefreshes = WeakHashMap<SearchActivity, Job>()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -54,7 +66,11 @@
                     searchQuery = null
                     resultsAdapter = null
 
-                    binding.searchView.setQuery("", false)
+                    // After a first toggle the box is usually empty already; setting the text
+                    // again would only repeat the text update.
+                    if (binding.searchView.query.isNotEmpty()) {
+                        binding.searchView.setQuery("", false)
+                    }
 
                     binding.resultsCountText.visibility = View.GONE
                     binding.filterScrollView.visibility = View.GONE
@@ -63,7 +79,12 @@
                     invalidateOptionsMenu()
                     binding.searchView.requestFocus()
 
-                    activity.lifecycleScope.launch {
+                    // A refresh from an earlier toggle was started for the old flag value, so its
+                    // results are no longer wanted. It is joined as well as cancelled, so that it
+                    // has unwound before the new refresh touches the same views.
+                    val supersededRefresh = toggleRefreshes[activity]
+                    toggleRefreshes[activity] = activity.lifecycleScope.launch {
+                        supersededRefresh?.cancelAndJoin()
                         refreshSearchState(this@with)
                     }
                 }
